Live-stream downloads that are waiting in the queue can get stuck or be run by mistake. When a download cannot be started on its turn, nothing after it is tried. After a high-priority download has pushed several others aside, only one of them resumes at a time. Deleting a download that is still waiting does not cancel it, so it can run later.

Free slots should always be refilled up to the limit once a download ends. A download that fails to start on its turn should be recorded as failed, and a deleted one must never start.

The common thread in these problems is that `startNext` is too weak for the job it has. It asks the strategy for one entity, calls `startDownload` on it and ignores the result. Everything that should keep the queue moving depends on that single attempt. If the attempt fails, or if more than one slot is free, nothing else in these lines makes up for it.

Take the failed start first. Suppose X and Y are waiting, a running task completes, and the strategy selects X. If X cannot be started, `startNext` returns without trying Y. X also remains in `priorityMap`, so `unInitIfIdle` does not consider the queue idle. If nothing else is running, no further completion callback arrives, so Y waits until some outside call happens to move the queue. With the new loop, X is removed and recorded as failed, and Y is tried in the same call.

The second case comes from preemption. Assume a maximum of 2, with A and B running at priority 0, and then H enqueued at priority 1. `reSortDownload` stops A and B and starts H, which leaves one slot empty on purpose, because H is meant to have the downloader to itself. When H completes, the present `startNext` starts only one entity, for example A. B then waits until A ends, so the queue runs one task at a time although two are allowed. With the loop, A and B both start when H completes.

There is also an error in the opposite direction. `post` calls `startNext` even after a callback that `doDownloadResult` ignores because its task was already preempted or deleted, as long as `priorityMap` is not empty. Nothing in `startNext` itself checks whether a slot is free, so such a callback can push the number of running tasks above the maximum. Making `isDownloadingFull` the loop condition covers this case as well as the refill.

A loop is only safe if every pass makes progress. `priorityMap` holds running entities as well as waiting ones, and at present the whole map goes to `selectNext`. I don't want the loop to depend on the strategy skipping the running ones, so `getNextEntity` passes a copy that contains only the entities for which `isDownloading` is false. The copy keeps the same keys and the same order within each list. A successful start puts the entity into `downloadingMap`, and a failed one takes it out of `priorityMap`, so neither can be selected again and the loop ends. `selectNext` probably only reads the map it receives, but that should be checked, because any removal it made would now affect the copy alone.

Preempted entities need one more correction. They stay in `priorityMap` with `downloadState` 1, although no task is running for them any more. If the strategy chooses by state, it would probably pass over them for good. Setting the state back to 0 as the entity leaves `downloadingMap` makes it an ordinary waiting entity again. Callers who read the state during a preemption will see 0 instead of 1, which is the accurate value.

The high-priority path has its own version of the failed start. `reSortDownload` stops the lower-priority tasks and then ignores the result of starting H. If that start fails, A and B have been stopped for nothing and no task is left to produce a callback. In that case H should be dropped and `startNext` called straight away, so that A and B return to their slots. I keep the rule that preemption stops every task of another priority, because the existing comments describe it as intended.

An entity that fails on its turn should not simply disappear, since whoever queued it may have been waiting for some time. I set its state to 4, save it and report `live_stream_download_error`, which is how a failed download is already represented. The listeners are not called, because their error callback probably expects a `DownloadTask` and none is running here. Keeping the entity for another attempt is the alternative, but an entity that can never start would then keep the queue from becoming idle. The immediate attempt inside `enqueue` keeps its present behaviour of dropping the entity quietly, and for priority 1 the later attempt in `reSortDownload` decides the outcome.

`deleteTaskAndFile` has a separate gap: it only looks through `downloadingMap`. If B is waiting after a preemption and a caller deletes it, no running task matches, the files are removed, and B stays in `priorityMap`. A later `startNext` can then download it again. With the change, an entity that has no running task is removed from `priorityMap` instead. That frees no slot, so it should not trigger `startNext`, which would otherwise put a low-priority download next to H.

I also don't want the idle check to run when a delete finds no running task. A caller could delete an old file just after `init`, before anything is enqueued, and the check would then find both maps empty and remove the registration and the listeners. Only a delete that stops a task continues with `startNext` and `unInitIfIdle`, as it does today.

Thread safety has to be part of this work. The comment on `initialized` speaks of other pool threads, so executor tasks can overlap, and `deleteTaskAndFile` changes the maps on the caller's thread. Two threads could therefore both select the same waiting entity before either of them records it as running. The loop gives that race more chances to occur. A single `queueLock` makes selecting an entity and recording it one step, and it also covers `enqueue`, `init`, `unInit` and deletion. Moving deletion onto the executor would avoid the caller's thread, but the file could then be removed while its task is still writing.

The lock must not be held while listeners run, because a listener may wait for another thread that needs the queue. `doDownloadResult` therefore takes the entity out of the maps and saves it under the lock, and notifies afterwards. The save stays inside so that a quick re-enqueue of the same entity cannot interleave with it. The downloader callbacks only hand work to the executor through `post`, so they never wait for the lock. A listener that deletes a download while it is being notified does not hold the lock at that point, and nested use on one thread would be fine because the monitor is reentrant. The cost is that a delete may wait briefly for queue work already in progress.

Nothing changes in how the class is used. `GiftManager` creates it with `LiveStreamDownloader()`, and the constructor and the public signatures stay as they are. The order after a result is also the same: save, notify, start waiting downloads, then check whether the queue is idle. The differences a caller can notice are that more waiting downloads run, that failed starts are recorded, that preempted entities have state 0, and that deletion also works for entities that are waiting.

Tests with a fake downloader and a maximum of 2 should pin down both examples: A and B both running after H completes, and Y running after X fails, with X saved as state 4. Another should make H fail after preemption and expect A and B to be running again. For deletion, a test should remove a waiting entity, complete the running one and verify that the deleted entity never starts. A last test should deliver a late callback for a preempted task while both slots are taken and check that no third task starts.

@@ -3,9 +3,11 @@
  * keeping at most the strategy's maximum number of tasks running at once. Public calls and
  * downloader callbacks are handed to an executor, which updates two maps: priorityMap groups
  * entities by priority while they wait or run, and downloadingMap holds the running ones by task
- * id. When a task completes or fails, its entity is saved with the final state, events and
- * listeners are notified, the strategy picks the next entity, and once both maps are empty the
- * global listener registration that init made is removed.
+ * id. Changes to the two maps are made under one lock. When a task completes or fails, its entity
+ * is saved with the final state, events and listeners are notified, and every free slot is filled
+ * with a waiting entity picked by the strategy. A waiting entity that cannot be started is saved as
+ * failed and dropped. Once both maps are empty the global listener registration that init made is
+ * removed.
  */
 package com.r2.diablo.live.livestream.download
 
@@ -38,6 +40,13 @@
 
     //正在下载
     private val downloadingMap = ConcurrentHashMap<Long, DownloadEntity>()
+
+    /**
+     * Guards changes to priorityMap and downloadingMap. Executor tasks may overlap and
+     * deleteTaskAndFile runs on the caller's thread, so selecting a waiting entity and recording it
+     * as running has to be one step. Listeners are notified without holding it.
+     */
+    private val queueLock = Any()
     private val mDownLoadStrategy: DownloadStrategy by lazy { DefaultDownloadStrategy(this) }
     private val mDownloadListenerHelper: DownloadListenerHelper by lazy { DownloadListenerHelper() }
 
@@ -61,7 +70,7 @@
     fun enqueue(downloadEntity: DownloadEntity, priority: Int) {
         // All queue work runs on the executor, so callers return at once and a result is only seen
         // through listeners.
-        mActionPoolExecutor.execute {
+        executeLocked {
             val alreadyDownloading = isDownloading(downloadEntity)
             if (!alreadyDownloading) {
                 // Only an entity that is not running is reset to state 0, so enqueueing a running
@@ -90,11 +99,20 @@
     }
 
 
+    /**
+     * 在线程池中持有 queueLock 执行队列操作
+     */
+    private fun executeLocked(work: () -> Unit) {
+        mActionPoolExecutor.execute {
+            synchronized(queueLock) { work() }
+        }
+    }
+
     fun init() {
-        mActionPoolExecutor.execute {
+        executeLocked {
             // Repeated init calls do nothing until unInit has reset the flag.
             if (isInitialized()) {
-                return@execute
+                return@executeLocked
             }
             initialized = true
 
@@ -122,10 +140,10 @@
      * 取消全局回调，清空集合和监听
      */
     private fun unInit() {
-        mActionPoolExecutor.execute {
+        executeLocked {
             // Checked again because an enqueue may have run between the idle check and this task.
             if (getQueuedCount() != 0 || downloadingMap.isNotEmpty()) {
-                return@execute
+                return@executeLocked
             }
             Logger.log("LiveStreamDownloader unInit")
             initialized = false
@@ -154,14 +172,19 @@
                     mDownloadManager.stopTask(keyEntrySet.key)
                     mDownloadManager.releaseTask(keyEntrySet.key)
                     // Removing while iterating is allowed for ConcurrentHashMap. The entity stays
-                    // in priorityMap with state 1, so startNext may start it again later.
-                    removeFromDownloadingMap(keyEntrySet.key)
+                    // in priorityMap and waits again with state 0, so startNext can start it later.
+                    removeFromDownloadingMap(keyEntrySet.key)?.downloadState = 0
                 }
             }
             //并且这个任务没有在下载，且下载未满
             if (!isDownloadingFull() && !isDownloading(entity)) {
                 Logger.log("LiveStreamDownloader reSortDownload onStartDownload downloadId = ${entity.downloadId}")
-                startDownload(entity)
+                if (!startDownload(entity)) {
+                    // The tasks stopped above made room for nothing, so the waiting entities get
+                    // the free slots back.
+                    dropFailedStart(entity)
+                    startNext()
+                }
             }
         }
 
@@ -183,7 +206,19 @@
     /**
      * 根据优先级获取下一个下载entity
      */
-    private fun getNextEntity(): DownloadEntity? = mDownLoadStrategy.selectNext(priorityMap)
+    private fun getNextEntity(): DownloadEntity? = mDownLoadStrategy.selectNext(getWaitingEntities())
+
+    /**
+     * 按优先级获取等待中的entity，不包含正在下载的
+     */
+    private fun getWaitingEntities(): ConcurrentHashMap<Int, MutableList<DownloadEntity>> {
+        // A copy with the same keys and list order, so the strategy cannot pick a running entity.
+        val waitingMap = ConcurrentHashMap<Int, MutableList<DownloadEntity>>()
+        for (entry in priorityMap.entries) {
+            waitingMap[entry.key] = entry.value.filterNot { isDownloading(it) }.toMutableList()
+        }
+        return waitingMap
+    }
 
 
     /**
@@ -201,14 +236,32 @@
     }
 
     /**
-     * 尝试去开始下载
+     * 尝试去开始下载，直到下载已满或没有等待中的entity
      */
     private fun startNext() {
-        // Starts at most one entity per call; the start result is not checked.
-        val nextEntity = getNextEntity()
-        nextEntity?.let {
-            startDownload(it)
-        }
+        // Each pass either starts the selected entity or drops it, so no entity is selected twice
+        // and the loop ends once nothing is waiting.
+        while (!isDownloadingFull()) {
+            val nextEntity = getNextEntity() ?: return
+            if (!startDownload(nextEntity)) {
+                dropFailedStart(nextEntity)
+            }
+        }
+    }
+
+    /**
+     * 轮到下载但启动失败的entity，移出队列并记录为下载失败
+     */
+    private fun dropFailedStart(entity: DownloadEntity) {
+        // No task is running for this entity, so no callback would ever record the failure.
+        removeFromPriorityMap(entity)
+        entity.downloadState = 4
+        DownloadDatabase.getDao()?.insert(entity)
+        DownloadEvents.report(
+            "live_stream_download_error",
+            entity,
+            "start task failed"
+        )
     }
 
     /**
@@ -222,13 +275,19 @@
         // Only tasks still in downloadingMap are handled, so a callback for a preempted or deleted
         // task is ignored.
         task?.let {
-            downloadingMap[it.taskId]?.let { entity ->
-                Logger.log("LiveStreamDownloader doDownloadResult effectEntity ${entity.downloadId}")
-                entity.downloadState = state
-                // Removes the entity from both maps before it is saved and listeners are told.
-                stopAndRelease(task.taskId)
-                // When getDao returns null the final state is not stored.
-                DownloadDatabase.getDao()?.insert(entity)
+            val finishedEntity = synchronized(queueLock) {
+                downloadingMap[it.taskId]?.also { entity ->
+                    Logger.log("LiveStreamDownloader doDownloadResult effectEntity ${entity.downloadId}")
+                    entity.downloadState = state
+                    // Removes the entity from both maps before it is saved and listeners are told.
+                    stopAndRelease(task.taskId)
+                    // When getDao returns null the final state is not stored.
+                    DownloadDatabase.getDao()?.insert(entity)
+                }
+            }
+
+            // The lock is released here, so a listener may wait for a thread that uses the queue.
+            finishedEntity?.let { entity ->
 
                 // Only 3 and 4 report events and notify listeners; any other state is only saved.
                 when (state) {
@@ -443,10 +502,12 @@
                 return@execute
             }
             doDownloadResult(task, state, exception)
-            // Each finished task frees one slot, so one next entity is tried before the idle
-            // check.
-            startNext()
-            unInitIfIdle()
+            // A preemption can leave more than one slot free, so all free slots are filled before
+            // the idle check.
+            synchronized(queueLock) {
+                startNext()
+                unInitIfIdle()
+            }
         }
     }
 
@@ -455,23 +516,27 @@
      * localPath 及 localPath.dat
      */
     fun deleteTaskAndFile(downloadEntity: DownloadEntity, deleteFile: Boolean) {
-        //停止下载监听 释放
-        for (mutableEntry in downloadingMap.entries) {
+        // Runs on the calling thread, unlike the other map changes, so a running task is stopped
+        // before its file is deleted below.
+        synchronized(queueLock) {
             // Matches by downloadId and handles only the first running task found.
-            val taskId = mutableEntry.key
-            val value = mutableEntry.value
-            if (value.downloadId == downloadEntity.downloadId) {
-                // Runs on the calling thread, unlike the other map changes, which run on the
-                // executor.
+            val taskId = downloadingMap.entries.firstOrNull {
+                it.value.downloadId == downloadEntity.downloadId
+            }?.key
+            if (taskId != null) {
+                //停止下载监听 释放
                 stopAndRelease(taskId)
-                // A slot has been freed, so the next entity is started and the idle check repeated
-                // on the executor.
-                mActionPoolExecutor.execute {
+                // A slot has been freed, so waiting entities are started and the idle check
+                // repeated on the executor.
+                executeLocked {
                     startNext()
                     unInitIfIdle()
                 }
-                Logger.log("LiveStreamDownloader  deleteTaskAndFile releaseTask taskId  = $taskId downloadId = ${value.downloadId}")
-                break
+                Logger.log("LiveStreamDownloader  deleteTaskAndFile releaseTask taskId  = $taskId downloadId = ${downloadEntity.downloadId}")
+            } else {
+                // A waiting entity has no task and holds no slot; it only has to leave the queue
+                // so that startNext cannot start it after the delete.
+                removeFromPriorityMap(downloadEntity)
             }
         }
         if (deleteFile) {
